When style tiles are recycled while scrolling, a tile can briefly show the thumbnail of the style it showed before. A load still in flight for a holder that has left the screen may also land on it later. Each tile should only ever show its own style's thumbnail.

Today only the custom tile at position 0 resets its preview. It calls d_2.i().a(holder.preview) and then sets the drawable to null, and the comment says this is so a recycled holder does not keep a previous thumbnail. The style branch gets no such reset. It builds the asset URL and passes it to d_2.i().d(...) with the default options, so the preview keeps whatever drawable it last had until the new image arrives. Nothing is done when a holder is recycled either, so a request started for a holder that scrolled away is probably still pending when that holder is reused.

Here is an example. A holder shows thumb_text_00003.png and is rebound to position 40. Under the present lines the position-3 thumbnail stays visible until thumb_text_00040.png has loaded, which takes a moment on a fast fling. The tile is already labelled and clickable as style 40 (the listener would get 39), so a user can tap a tile that looks like a different style. With the change, the preview is empty until the position-40 thumbnail arrives. Position 0 behaves exactly as before.

I want one reset routine used in every place a holder changes what it should show. I'll move the custom tile's existing pair of calls into a small private static helper and reuse it. The custom branch calls it as before. The style branch calls it right before requesting the new thumbnail. An onViewRecycled override calls it when a holder leaves the screen. Reusing the exact calls the custom tile already makes keeps me from depending on anything the loader offers beyond what this class already uses. I'd rather not rely on the default options in ApplicationClass to clear the image, because they are shared by other screens and probably weren't chosen with this list in mind.

Visibility handling, the URL format, content descriptions and the click numbering stay as they are. The comment on the custom branch moves into the helper so it stays true. A test should pin down that binding a holder first to a style position and then to another style position leaves no drawable from the first bind before the second load finishes, and that onViewRecycled leaves the preview empty.

@@ -55,14 +55,14 @@
         holder.preview.setVisibility(customAction ? View.GONE : View.VISIBLE);
 
         if (customAction) {
-            d_2.i().a(holder.preview);
-            // The preview is emptied for the custom tile so a recycled holder does not keep a
-            // previous thumbnail.
-            holder.preview.setImageDrawable(null);
+            clearPreview(holder);
             holder.itemView.setContentDescription(
                     holder.itemView.getContext().getString(R.string.editor_custom_text)
             );
         } else {
+            // A recycled holder may still show the thumbnail of the style it was last bound to,
+            // so the preview is emptied before the new thumbnail is requested.
+            clearPreview(holder);
             // Positions are zero-padded to five digits, so position 7 gives thumb_text_00007.png.
             String textStyleUrl = String.format(Locale.US, "assets://texts/thumb_text_%05d.png", position);
             d_2.i().d(textStyleUrl,
@@ -75,6 +75,22 @@
         }
 
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TextStyleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen is reset so a late thumbnail cannot show up after the
+        // holder is bound to another tile.
+        clearPreview(holder);
+    }
+
+    /**
+     * Empties the preview so a recycled holder does not keep a previous thumbnail.
+     */
+    private static void clearPreview(@NonNull TextStyleViewHolder holder) {
+        d_2.i().a(holder.preview);
+        holder.preview.setImageDrawable(null);
     }
 
     private void onItemClicked(@NonNull TextStyleViewHolder holder, View view) {
